The bolt tests trust that a 40-tick charge fires exactly one bolt, but they only ever take the first live bolt, so a staff that fired two would pass unnoticed. Only the healing bolt is ever aimed at an entity, so nothing checks that the other bolts also end on an entity in their line. The block test checks the hit cell and the cell in front of it, but not that the fire stays in that one cell. The suite should pin down all three behaviours, and also check that no bolt is left live once a hit ends it.

The suite drives each staff through Host: it builds a fresh ServerLevel, gives a player a staff, charges for 40 ticks, and then picks the bolt with Host.live(level, SomeClass.class).get(0). The healing test states the assumption in a comment: a 40-tick charge fires exactly one bolt, so the first live healing bolt is the one under test. Nothing asserts that assumption. If a staff began firing two bolts, or a bolt spawned a second one, get(0) would quietly pick one of them and every later check would run on that one only.

So the first thing I want is a single place that turns the assumption into a check. A small private static helper, onlyBolt, takes the level and the class, asserts that the list from Host.live has size 1 with the message "a 40-tick charge fires exactly one bolt", and returns that bolt. I bound the type parameter by ThrowableItemProjectile, because both classes the tests pass today, HealingBoltEntity and ThrowableItemProjectile, fit that bound. Whatever bound Host.live itself uses, it is probably Entity or something narrower that these bolts still satisfy. I read the result into a List<? extends T> so that the helper compiles whether Host.live returns List<T> or a list of some subtype. The file already imports List.

Why a helper and not four inline assertEquals calls? The same three steps, list, size check and get(0), would be repeated in the healing test, the block test, the unhit test and the new entity test. One helper keeps the message identical everywhere and makes it plain that each test starts from exactly one bolt. The spawn-packet test builds its bolt with m_20615_ and never charges a staff, so it has no use for the helper and stays as it is.

Here is a concrete case. Suppose a staff fires two bolts. Host.live returns two entries, and get(0) gives the first, so the tests still run and may pass. With the helper, the assertion compares 1 with 2 and fails at once with the message about the 40-tick charge. When the staff fires one bolt, as intended, the helper returns the same object get(0) returned before, so no passing case changes its outcome.

The second gap is that entity hits are tested only for the healing bolt, and only against an undead target. That test proves that the healing bolt is removed and leaves the health at 10. Nothing proves that the amethyst or fire bolt stops on an entity at all. A bolt that flew through its target would, with no stone in the way, still be live after 10 ticks, because the unhit test shows it lives for 200. So I add a test that loops over Host.STAVES with a fresh level each round. It places a plain target built the same way as the undead one, new LivingEntity(Host.TARGET, level) with an empty anonymous body, at 0, 0, 3. The target gets 10 health through m_21153_ so it is a live target, and it is added with m_7967_. The test then charges for 40 ticks, ticks 10 times, and asserts that the bolt is removed.

Take the amethyst staff as an example. Without an entity hit, after 10 ticks at 0.5 blocks a tick the bolt would be about 5 blocks out and m_213877_ would be false. With a working hit it is true. The staff's name is the failure message, as in the unhit test. I do not assert anything about the target's health here. The damage each bolt deals is not something these lines state, and the undead case already covers the one health fact the suite commits to.

The third gap is in the block test. It asserts that the stone at 0, 1, 3 survives and that the cell before it at 0, 1, 2 becomes f_50083_ for the fire staff and stays f_50016_ for the others. It does not check that the fire lands only there. A fire bolt that lit the cell behind the stone, or the one above the landing cell, would still pass. I add two positions next to the existing ones: behind at 0, 1, 4, on the far side of the stone, and above at 0, 2, 2, directly over the cell in front of the face. Both must be f_50016_ for every staff. Each round uses a new level, so these cells start as air, and only a bolt could change them.

The header comment must match. It now says that a 40-tick charge puts exactly one bolt in the level, and that none is left live once it ends. It says that every bolt is removed when it hits an entity in its line, and that the cells behind the stone and above the fire cell stay f_50016_. The healing test's comment about the first live bolt becomes a note that onlyBolt fails unless a single healing bolt is live.

Once a hit ends, I also want to know that nothing is left flying. In the healing test, the new entity test and the block test, I assert that Host.live for the relevant class is empty after the 10 ticks. This catches a bolt that splits or spawns another on impact, a case that checking removal of the one tracked bolt cannot see. It relies on Host.live returning only bolts that are not removed. That is probably so, given that the tests take get(0) as "the live bolt", but it still has to be checked against Host.

The unhit test only swaps get(0) for onlyBolt. Its height check, its 199 and 200 tick checks and its 100-block distance check stay exactly as they are. I do not add an emptiness check at the end of that loop. The staff's bolt is the only one in the level, and the removal assertion on its 200th tick already covers it.

I drop and loosen nothing. Every existing assertion keeps its values: 10.0F for health, the stone and fire states, 100.0D with 1.0E-3D, and the class and entity list in the spawn test. The new checks only narrow what counts as passing, and they all run inside the fresh-level pattern the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Fires bolts from each staff, each time in a fresh level, and ticks them to check how they end. A
- * healing bolt leaves an entity of MobType.f_21641_ unchanged. Every bolt is removed when it hits
- * stone, and only the fire staff's bolt places f_50083_ in the cell in front of the hit face. An
- * unhit bolt keeps its height and is removed on its 200th tick, about 100 blocks out. Each bolt
- * type's spawn packet rebuilds an entity of the same class on a client level.
+ * 40-tick charge puts exactly one bolt in the level, and once that bolt ends none is left live. A
+ * healing bolt leaves an entity of MobType.f_21641_ unchanged, and every bolt is removed when it
+ * hits an entity in its line. Every bolt is removed when it hits stone, and only the fire staff's
+ * bolt places f_50083_ in the cell in front of the hit face; the cells behind the stone and above
+ * that cell stay f_50016_. An unhit bolt keeps its height and is removed on its 200th tick, about
+ * 100 blocks out. Each bolt type's spawn packet rebuilds an entity of the same class on a client
+ * level.
  */
 package com.misaza.amethyststaff;
 
@@ -41,6 +44,14 @@
         Host.load();
     }
 
+    // Host.live lists every live bolt of the type, and a 40-tick charge must put exactly one
+    // there, so a second bolt fails here instead of being passed over by get(0).
+    private static <T extends ThrowableItemProjectile> T onlyBolt(ServerLevel level, Class<T> type) {
+        List<? extends T> live = Host.live(level, type);
+        assertEquals(1, live.size(), "a 40-tick charge fires exactly one bolt");
+        return live.get(0);
+    }
+
     @Test
     void healingBoltSparesTheUndeadButIsGone() {
         ServerLevel level = new ServerLevel();
@@ -59,21 +70,50 @@
         undead.m_21153_(10.0F);
         level.m_7967_(undead);
         Host.charge(player, 40);
-        // A 40-tick charge fires exactly one bolt, so the first live healing bolt is the one under
-        // test.
-        HealingBoltEntity bolt = Host.live(level, HealingBoltEntity.class).get(0);
+        // A 40-tick charge fires exactly one bolt, and onlyBolt fails unless a single healing bolt
+        // is live.
+        HealingBoltEntity bolt = onlyBolt(level, HealingBoltEntity.class);
 
         // At 0.5 blocks a tick, covering 3 blocks takes about 6 ticks, so 10 ticks leave room for
         // the hit.
         Host.tick(level, 10);
         assertTrue(bolt.m_213877_());
         assertEquals(10.0F, undead.m_21223_());
+        // The hit leaves no other healing bolt flying.
+        assertTrue(Host.live(level, HealingBoltEntity.class).isEmpty());
+    }
+
+    @Test
+    void everyBoltIsGoneOnAnEntityInItsLine() {
+        // Each staff gets a new level and a plain target, not of MobType.f_21641_, at the spot the
+        // healing test uses, 3 blocks along +z in the player's line of fire.
+        for (RegistryObject<Item> staff : Host.STAVES) {
+            ServerLevel level = new ServerLevel();
+            Player player = Host.player(level, staff.get());
+            LivingEntity target = new LivingEntity(Host.TARGET, level) {
+            };
+            target.m_6034_(0.0D, 0.0D, 3.0D);
+            target.m_21153_(10.0F);
+            level.m_7967_(target);
+            Host.charge(player, 40);
+            ThrowableItemProjectile bolt = onlyBolt(level, ThrowableItemProjectile.class);
+
+            // 10 ticks leave room for the hit, as in the healing test. A bolt that passed through
+            // the target would still be live, since an unhit bolt lasts 200 ticks.
+            Host.tick(level, 10);
+            assertTrue(bolt.m_213877_(), staff.get().toString());
+            assertTrue(Host.live(level, ThrowableItemProjectile.class).isEmpty(), staff.get().toString());
+        }
     }
 
     @Test
     void boltsAreGoneOnABlockAndTheFireBoltLightsTheBlockBeforeTheFace() {
         BlockPos stone = new BlockPos(0, 1, 3);
         BlockPos before = new BlockPos(0, 1, 2);
+        // The cell on the far side of the stone, and the one right above the cell before it, must
+        // stay f_50016_ for every staff: fire lands only in front of the face that was hit.
+        BlockPos behind = new BlockPos(0, 1, 4);
+        BlockPos above = new BlockPos(0, 2, 2);
         // Each staff gets a new level, so blocks and entities from one round cannot affect the
         // next.
         for (RegistryObject<Item> staff : Host.STAVES) {
@@ -81,7 +121,7 @@
             Player player = Host.player(level, staff.get());
             level.m_46597_(stone, Blocks.f_50069_.m_49966_());
             Host.charge(player, 40);
-            ThrowableItemProjectile bolt = Host.live(level, ThrowableItemProjectile.class).get(0);
+            ThrowableItemProjectile bolt = onlyBolt(level, ThrowableItemProjectile.class);
 
             Host.tick(level, 10);
             assertTrue(bolt.m_213877_());
@@ -91,6 +131,10 @@
             // of the face that was hit. The fire staff must fill it with f_50083_, and the other
             // staves leave f_50016_ there.
             assertSame((staff == ModItems.FIRE_STAFF ? Blocks.f_50083_ : Blocks.f_50016_).m_49966_(), level.m_8055_(before));
+            assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(behind));
+            assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(above));
+            // The hit leaves no other bolt flying.
+            assertTrue(Host.live(level, ThrowableItemProjectile.class).isEmpty());
         }
     }
 
@@ -100,7 +144,7 @@
             ServerLevel level = new ServerLevel();
             Player player = Host.player(level, staff.get());
             Host.charge(player, 40);
-            ThrowableItemProjectile bolt = Host.live(level, ThrowableItemProjectile.class).get(0);
+            ThrowableItemProjectile bolt = onlyBolt(level, ThrowableItemProjectile.class);
             // The starting height is recorded to show that the bolt does not sink while it flies.
             double height = bolt.m_20186_();
 
